The fake phone media store in the screen tests answers every image query with a single file path column, whatever columns were asked for. A screen that requests the wrong columns, or reads them by position, can therefore pass here and fail on a phone, or the reverse. The answer should carry the requested columns in the requested order, including id and display name, so these tests can be trusted.

The fake's query builds a MatrixCursor with one hard-wired column, MediaStore.Images.Media.DATA, and one row holding the path that file(uri) returns. The projection argument is accepted and never read. That is a fault in a stand-in for the phone's store: on Android the projection decides which columns a cursor has and in which order, and code that reads a cursor by index depends on exactly that.

The mistake shows in both directions. Take the URI with id 1 for a file whose path ends in DCIM/Camera/IMG_0001.jpg. With the projection {_ID, DATA}, the present lines give a cursor with one column: getString(0) returns the path where the id belongs, and getString(1) fails because column 1 does not exist. With the projection {DISPLAY_NAME}, getColumnIndex(DATA) still returns 0 and yields the path, so a screen that forgot to ask for the path looks correct. Under the new lines the first query has two columns, the id 1 and then the path. The second has one column holding IMG_0001.jpg, and DATA has index -1.

I let the projection name the cursor's columns and fill the row by asking for each column's value in turn. Simply adding id and name as further fixed columns would be shorter, but it would keep the real fault: order would still be ignored, and a column nobody requested would still be present. Selection and sort stay ignored. The URI already points at a single file, so there is nothing to sort, and interpreting SQL text would be far more machinery than these tests call for.

Two edge cases need a decision. A null or empty projection means all columns, so I fall back to a fixed list. I put DATA first in it, so that a caller who passes null and reads index 0 still gets the path as it does today. A requested column for which the fake has no value, such as a date, is present but null. Throwing would be stricter, but it could break a screen that merely asks for more than it uses, and today such a query succeeds. The cost is that a misspelt column name reads as null instead of failing loudly, which I accept and state in the comment.

The gallery tests hand picked photos to the screens and expect file paths back. The screens probably ask for DATA alone or look it up by name, and either way they keep getting the same path; that still has to be checked against the screen code, since one that leaves DATA out of its projection will now rightly fail. A test worth having would query one picked photo with {_ID, DATA} and with the two swapped, and pin the column names, their order and the values, then do the same for a null projection.

@@ -113,6 +113,11 @@
          * Paths in insertion order. A file's media id is its index plus one.
          */
         final List<String> files = new ArrayList<>();
+        /**
+         * The columns a query without a projection gets. The path comes first.
+         */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
 
         Uri add(String path) {
             files.add(path);
@@ -129,11 +134,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Answers every query with one row holding the file path in the DATA column, whatever
-            // projection, selection or sort was asked for.
-            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{file(uri)});
+            // Answers every query with one row for the file, whatever selection or sort was asked
+            // for. The columns are those of the projection, in its order, as on the phone.
+            String[] columns = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = column(columns[i], uri);
+            MatrixCursor row = new MatrixCursor(columns);
+            row.addRow(values);
             return row;
+        }
+
+        /**
+         * One column's value for the file behind uri. A column this fake has no value for is null.
+         */
+        private Object column(String name, Uri uri) {
+            switch (name) {
+                case MediaStore.Images.Media.DATA:
+                    return file(uri);
+                case MediaStore.Images.Media._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(file(uri)).getName();
+                default:
+                    return null;
+            }
         }
 
         @Override
